The order list can only show a check mark where the supplied items say so. A screen that wants to move the mark to another row has to hand over the whole list again, and that redraws every row for one small icon. Let a screen tell the list which row is checked, so that the mark moves there at once and nothing else in the other rows is redrawn. Supplying or clearing the list must go back to the items' own checked state, and a position that is not an item row must be ignored. Screens that do not use this must see no difference.

The check mark is decided in exactly one place today. When a row is bound, `holder.checkedImg.visibility` becomes `View.VISIBLE` if `item.isChecked == true`, and `View.GONE` otherwise. The adapter has no notion of a checked row of its own, so the mark can only follow what the supplied items carry. The public ways to change the list content are `setItems` and `clearItems`, and both end in `notifyDataSetChanged()`. A screen that wants the mark on another row therefore has to prepare items with new flags and pass the full list through `setItems`.

That is heavy for such a small visual change. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so every row on screen is bound again, including its name and its time line. The adapter already knows a narrower style of update, because the line just above `setItems` calls `notifyItemChanged(items.size)` for a single slot. Moving the check mark deserves the same treatment.

I want the adapter to hold an optional position that, when set, decides which row is checked. `checkedPosition` starts as `RecyclerView.NO_POSITION`, and in that state `isRowChecked` falls back to `items[position].isChecked == true`, which is the same condition the bind code uses now. Once a position is set, a row is checked only if its position equals it. The order filter dialog only calls `setItems`, `clearItems` and `setHasMore` on this adapter, so `checkedPosition` never leaves its initial value there and its rows look as they do today.

The obvious alternative is to write the new state into the items themselves. I decide against it for two reasons. I would have to check that `isChecked` is writable at all, and even if it is, the item objects belong to the caller, who may not expect an adapter to change them. Another option is to move the mark automatically on every tap. That would change what existing screens show before their callback has decided anything, so the move stays an explicit request from the screen. Since the items stay untouched, an item sent back through the callback still carries its own `isChecked` value, and the documentation of the new function should say that the items are not modified.

Finding the rows to refresh needs some care. It is tempting to notify only the old position and the new one, but on the first call there is no old position, because the marks still come from the items. Nothing in the adapter prevents several items from being flagged either. So I record the checked state of every item row, set the new position, and notify each row whose state differs. The comparison is linear in the number of items, but it only evaluates a cheap condition, so that should not matter for a list of this kind.

Take three items where only the first has `isChecked` set to true. To move the mark to the last one today, the caller builds a list with changed flags, and `setItems` invalidates everything. With the new function and position 2, the recorded states are true, false, false and the new states are false, false, true. Only positions 0 and 2 are notified, and position 1 is left alone. If the first two items were both flagged, positions 0, 1 and 2 would all be notified, and only the last row would keep a mark.

A plain `notifyItemChanged(index)` would still bind the name and time again for the affected rows, and the default item animator may cross-fade them. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. If the holder is an `OrderItemViewHolder` and the payload list is non-empty and consists only of `PAYLOAD_CHECKED`, only the check mark is bound. Every other case goes to `super`, which performs the full bind. The full bind and the partial one share `bindCheckMark`, so the two paths cannot disagree about the mark.

The stored position must not outlive the list it refers to. If it did, position 2 would mark whatever item lands there after the next `setItems`. Both `setItems` and `clearItems` therefore reset it to `NO_POSITION` before they touch the list, and a newly supplied list shows its own flags again. A caller that wants to keep its choice across a reload has to set the position again afterwards.

Invalid positions are ignored through `items.indices`. With three items, position 3 is the slot after the last item, which `notifyItemChanged(items.size)` addresses, and it must never count as a checked row. Negative values fall out in the same way, and so does any position while the list is empty. In all these cases the current mark stays where it is. Setting the same position twice produces no notification, because no row's state differs.

A test should register an adapter data observer and pin down the notified positions for the three-item example, for two flagged items, and for a repeated call. It should also check that position 3 and position -1 notify nothing, and that the items' own flags apply again after `setItems`. Finally, a bind with only the checked payload should change the visibility of `checkedImg` and leave the name text alone, while a bind with an empty payload list should fill the whole row.

@@ -31,6 +31,11 @@
          */
         private const val TYPE_ORDER_ITEM = 0
         private const val TYPE_FOOTER_ITEM = 1
+
+        /**
+         * Change payload for rows where only the check mark has to be bound again.
+         */
+        private const val PAYLOAD_CHECKED = "payload_checked"
     }
 
     private val items = mutableListOf<ChooseItem>()
@@ -39,6 +44,12 @@
      * Starts true; the footer is told to show its end state when this is false.
      */
     private var hasMore = true
+
+    /**
+     * Row chosen through setCheckedPosition. While it is NO_POSITION, the isChecked flag of each
+     * item decides which rows show the check mark.
+     */
+    private var checkedPosition = RecyclerView.NO_POSITION
 
     /**
      * With 5 items, positions 0 to 4 are order rows and position 5 is the footer, matching
@@ -57,6 +68,7 @@
     }
 
     fun clearItems() {
+        checkedPosition = RecyclerView.NO_POSITION
         items.clear()
         notifyDataSetChanged()
     }
@@ -69,7 +81,35 @@
         notifyItemChanged(items.size)
     }
 
+    /**
+     * Shows the check mark on this row only, until setItems or clearItems is called. The items
+     * themselves are not modified. Positions that are not an item row, such as the footer slot,
+     * are ignored.
+     */
+    fun setCheckedPosition(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        // Several items may carry the isChecked flag, so every row is compared, not just two.
+        val wasChecked = items.indices.map { isRowChecked(it) }
+        checkedPosition = position
+        wasChecked.forEachIndexed { index, checked ->
+            if (checked != isRowChecked(index)) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    private fun isRowChecked(position: Int): Boolean {
+        return if (checkedPosition == RecyclerView.NO_POSITION) {
+            items[position].isChecked == true
+        } else {
+            position == checkedPosition
+        }
+    }
+
     fun setItems(data: List<ChooseItem>) {
+        checkedPosition = RecyclerView.NO_POSITION
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -132,7 +172,7 @@
             }
             // Set on every bind for the same reason: recycled rows must not keep an old check
             // mark.
-            holder.checkedImg.visibility = if (item.isChecked == true) View.VISIBLE else View.GONE
+            bindCheckMark(holder, p)
 
             // Both list types send code 3. Type 0 sends the row position captured at bind time,
             // and the other types send the item object itself.
@@ -152,6 +192,21 @@
         }
     }
 
+    /**
+     * Binds only the check mark when nothing else in the row changed; otherwise the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OrderItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: OrderItemViewHolder, position: Int) {
+        holder.checkedImg.visibility = if (isRowChecked(position)) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // With listType 0 every row is an item row, so viewType is not consulted.
         return if (listType == 0) {
